When an update package is already pending on the update screen, the card only ever talks about that package. If the screen also knows of a release with a higher build, the user is not told, and can only install or retry the older one. Please show the newer release as well, with its version and notes, and let the user update to it from there. While the current package is still downloading, or its status is not yet known, the newer release should be announced but not startable. Everything the screen shows for the pending package should stay as it is.

The card picks its content through one chain of conditions. It first tests whether activePending is non-null, and only when that fails does it reach the branch for activeRelease. The two values are copied side by side from pending and release, so the screen can hold both at once, yet only the first one is ever drawn. The header comment describes the same order: a pending download, then an offered release, then the check result.

That order makes sense when both values describe the same build, because then the release is simply the thing being downloaded. It stops making sense when the release is newer. Nothing in the chain compares the two builds, so a newer release is hidden just as thoroughly as an identical one.

Take a pending update with build 28 and a release with latestBuild 30. Under the present lines activePending is non-null, so the card shows the state of build 28, and the text for the release, "发现新版本" with its version name, never appears. The user can spend time installing build 28 without learning that build 30 exists.

With the new lines the first card is unchanged for that input, and a second card appears under it with the version name and notes of build 30. If downloadState is READY or FAILED, that card also carries the "立即更新" button. If instead the release has latestBuild 28, the comparison 28 > 28 is false, newerThan returns null, and the screen looks exactly as it does now.

The comparison has to be strict. A release equal to the pending build would only repeat what the first card already says, and a lower build would invite a downgrade. I put the test in a small local function, newerThan, next to openUpdate, so the rule is written once and the layout code only asks whether there is something to show.

I considered swapping the order of the branches, so that a newer release wins over the pending download. That would hide a package that may already be downloaded and ready to install, and the user would lose a working choice. Keeping the pending package first and placing the newer release below it leaves both choices open.

I also considered drawing the newer release inside the existing card, after the state of the pending package. Two titles and up to two buttons in one card would make it hard to tell which button belongs to which version. A separate card makes that clear, and the outer column can already hold a further child.

A second card needs the same width, corner radius and spacing as the first, so I move those modifiers into a private UpdateCard composable and use it for both. Its content parameter has ColumnScope as receiver, which is what Column expects, and that is why the import of ColumnScope is needed. The title and notes of a release likewise go into ReleaseSummary, including the fallback text for blank notes, so the two places cannot drift apart.

The local copies activePending and activeRelease have to move out of the card, because the second card also depends on activePending. They still serve the purpose their comment states: smart casts work, and the click lambdas stay bound to the values shown. The first card's branches can keep using them unchanged, since a lambda can smart cast a local val from the enclosing scope.

The button needs a condition beyond busy. The comment beside the state branches says that a null state means the first read has not finished, and that DOWNLOADING falls through to the in-progress text. Starting build 30 in either situation could leave two downloads running side by side, so the new card shows "当前下载结束后可更新到此版本。" instead of a button until the state is READY or FAILED. The header comment says the state is reread each time the screen resumes, so the button may appear only after the user comes back to the screen; I accept that here, because how often the state is read is a separate matter.

The waiting text also applies when the newer release has a link that would open outside the app, where a parallel download would not arise. I prefer one rule for both kinds of link, because a button that is sometimes available during a download and sometimes not would be hard to explain to the user. The wait is limited to the current download anyway.

For the action itself I reuse openUpdate, which already serves the button of an offered release and returns without doing anything when validHttpsUri rejects the url. For a direct package it probably goes through the same download start as the retry after a failure, with the new pending update replacing the old one. What should still be checked is how AppUpdateDownloads treats a finished older package when a new one is enqueued, because the retry button only covers the failed case. Once the replacement is pending, its build equals that of the release, so the second card disappears by itself.

A test should pin down the comparison and the states. With pending build 28, releases with build 27 and 28 must give no second card, and build 30 must give one. With build 30 and a state of null or DOWNLOADING, the waiting text must be present and "立即更新" absent, while READY and FAILED must show the button. With busy set, the button must be disabled.

Two further cases guard the present behaviour. With no pending update and a release, exactly one card must appear, with the same title, notes and button as before, because activePending is null and newerThan is never called. With a pending update and no release, only the first card must appear. Finally, the header comment speaks of a single card with one order of priority, so I reword it to name the main card and to say when the second one appears.

@@ -5,8 +5,9 @@
  * AppUpdateDownloads and becomes a PendingApkUpdate, whose state is reread each time the screen
  * resumes; other links open through ACTION_VIEW. Installing goes through installerIntent and, if
  * package installs are not yet allowed, through the unknown-sources settings screen, whose result
- * replays the saved installer intent. The card shows, in order of priority, a pending download,
- * then an offered release, then the check result.
+ * replays the saved installer intent. The main card shows, in order of priority, a pending
+ * download, then an offered release, then the check result. A second card appears under it when
+ * the known release is newer than the pending download.
  */
 package com.rennolix.app.feature.update
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -217,6 +219,11 @@
         }
     }
 
+    // The known release, if its build is higher than that of the pending download. Against a
+    // pending build 28, a release with build 30 is returned, while 28 or 27 gives null.
+    fun newerThan(update: PendingApkUpdate): AppUpdateRelease? =
+        release?.takeIf { it.latestBuild > update.build }
+
     fun openUpdate(value: AppUpdateRelease) {
         // A link that validHttpsUri rejects does nothing at all.
         val uri = validHttpsUri(value.url) ?: return
@@ -316,17 +323,11 @@
                 style = RennolixType.caption,
                 color = warmInk2,
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .warmCard(RoundedCornerShape(22.dp))
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Local copies of the delegated state allow smart casts and keep the lambdas below
-                // bound to the values shown.
-                val activePending = pending
-                val activeRelease = release
+            // Local copies of the delegated state allow smart casts and keep the lambdas below
+            // bound to the values shown.
+            val activePending = pending
+            val activeRelease = release
+            UpdateCard {
                 if (activePending != null) {
                     // A null state means the first read has not finished; DOWNLOADING and any
                     // other state fall through to the in-progress text.
@@ -379,15 +380,7 @@
                         )
                     }
                 } else if (activeRelease != null) {
-                    Text(
-                        text = "发现新版本 ${activeRelease.versionName}",
-                        style = RennolixType.cardTitle,
-                        color = warmInk,
-                    )
-                    Text(
-                        text = activeRelease.releaseNotes.ifBlank { "有伴新版本已发布。" },
-                        color = warmInk2,
-                    )
+                    ReleaseSummary(activeRelease)
                     TextButton(
                         onClick = { openUpdate(activeRelease) },
                         enabled = !busy,
@@ -411,6 +404,58 @@
                     }
                 }
             }
+            // A pending download takes over the main card, so a newer release gets a card of its
+            // own instead of staying hidden behind it.
+            val newerRelease = activePending?.let { newerThan(it) }
+            if (newerRelease != null) {
+                UpdateCard {
+                    ReleaseSummary(newerRelease)
+                    // The button waits until the current download has ended, so two downloads are
+                    // not started side by side; a null state is not known to have ended.
+                    if (downloadState == ApkDownloadState.READY ||
+                        downloadState == ApkDownloadState.FAILED
+                    ) {
+                        TextButton(
+                            onClick = { openUpdate(newerRelease) },
+                            enabled = !busy,
+                        ) { Text("立即更新") }
+                    } else {
+                        Text(
+                            text = "当前下载结束后可更新到此版本。",
+                            color = warmInk2,
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+// The rounded card around one block of update text and its action, so that every card on the
+// screen has the same shape and spacing.
+@Composable
+private fun UpdateCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .warmCard(RoundedCornerShape(22.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+// Title and notes of an offered release, with a general sentence when the notes are blank. The
+// caller places it in a column and adds the action.
+@Composable
+private fun ReleaseSummary(release: AppUpdateRelease) {
+    Text(
+        text = "发现新版本 ${release.versionName}",
+        style = RennolixType.cardTitle,
+        color = warmInk,
+    )
+    Text(
+        text = release.releaseNotes.ifBlank { "有伴新版本已发布。" },
+        color = warmInk2,
+    )
+}
